The Nosso Número field asks for 7 digits but only counts characters. A short value containing a letter is zero-padded and accepted, and one containing a space keeps the space inside the padded result. A number typed or pasted in groups, such as "1 234 567", is refused although its digits are right. A short number is also refused if the panel is validated before the field loses focus. Spaces should be ignored, short numbers completed in both situations, and anything else that is not a digit refused with its own message, so that only real 7-digit numbers get through.

The rule the user is told and the rule the panel applies are not the same. The message speaks of 7 dígitos, while the condition behind it is only nossoNumero.length() != 7. On focus loss, validaCampoNossoNumero takes any non-blank value shorter than 7 characters and fills it with zeros on the left, whatever it contains. Together these turn a malformed short entry into one of exactly the accepted length.

Two inputs show it. "12A" becomes "000012A" when the field loses focus, has 7 characters and passes. "12 345" has 6 characters, becomes "012 345" and passes with the space still inside. Going the other way, "1 234 567" has 9 characters, is not padded and is refused, though it carries exactly 7 digits. With the new lines "12A" stays as typed and is refused for not being only digits, "12 345" becomes "0012345", and "1 234 567" becomes "1234567" and is accepted.

I put the clean-up in validaCampoNossoNumero, because that is already where the field's content is put into shape. It drops the spaces first and pads afterwards; in the opposite order the spaces would count towards the 7 and the result would come out short. The non-breaking space is dropped too, since numbers copied from documents can carry it and \s alone does not match it in a Java regular expression. I leave dots and hyphens alone: a hyphen may well separate a check digit, and silently joining that to the number would be a guess. They fall under the digits-only refusal.

Padding now applies only to values made of digits. Padding "12A" before refusing it would leave the user looking at "000012A", which is not what they typed. The digit test is a small private method, because both the padding and the validation need the same answer. It accepts 0 to 9 only; Character.isDigit would also accept digits of other scripts, which have no place in a bank number.

The present comment in validaRegrasSequencias admits that an unpadded "123" fails there, because padding depends on focus loss. That would happen if validation is started while the cursor is still in the field, for instance from the keyboard. Calling validaCampoNossoNumero just before the value is read removes the dependency, so "123" becomes "0000123" and is accepted. I keep the call after super.validaCampos(), so the inherited checks still see the field as they do today and still return first. Running the clean-up twice is harmless: a clean value comes out equal to itself, and setValue is called only when the text really changes.

The order of the messages needs care. The empty check stays first, then comes the new digits-only message, then the length check with its condition as it is. A field holding nothing but spaces ends at the request to inform the sequence, whether or not Validate.isNullOrEmpty treats blanks as empty, because the clean-up would otherwise reduce it to an empty string. One visible shift is that a long value with a letter, such as "12345678A", now gets the digits message instead of the one about 7 dígitos. "12345678" still gets the latter.

The receiving-method class creates this panel with its no-argument constructor and returns it as AbstractPanelCarteira, and nothing there has to move. What does change for whoever calls validaRegrasSequencias is that it may now rewrite the field, and that 7-character values with letters or punctuation no longer pass. A number stored earlier with such a character would probably be refused when validated again in this panel, which I consider right. It still has to be checked whether the text field limits its own length, since a cap of 7 would cut a grouped number while it is being entered.

A test should pin down "12 345" giving "0012345", "1 234 567" giving "1234567", "12A" left untouched and refused, "12345678" refused for length, and "123" accepted when validation runs without any focus event. A value such as "1234567" should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a Santander carteira panel in which Sequências 1 to 4 hold fixed values and are
- * read-only, leaving only the Nosso Número editable. When that field loses focus it is zero-padded
- * to 7 characters. Validation, after the inherited field checks, requires it to be present and
- * exactly 7 characters long.
+ * read-only, leaving only the Nosso Número editable. When that field loses focus, and again when
+ * the panel is validated, spaces are dropped from it and a value made only of digits is zero-padded
+ * to 7. Validation, after the inherited field checks, requires it to be present, to hold nothing
+ * but digits and to be exactly 7 digits long.
  */
 package financeiro.gui.components.panel;
 
@@ -62,13 +63,21 @@
 
 		if(!super.validaCampos()) return false;
 		
+		// The field may still have the focus here, so its value is not necessarily padded yet.
+		validaCampoNossoNumero();
+		
 		String nossoNumero = tfSequencia5.getValue();
 		if(Validate.isNullOrEmpty(nossoNumero)) {
 			
 			MessagesDialog.informMessage(this, "Informe a sequência Nosso Número.");
 			return false;
 		}
-		// Padding runs on focus loss only, so a value not yet padded, such as "123", fails here.
+		if(!contemSomenteDigitos(nossoNumero)) {
+			
+			MessagesDialog.informMessage(this, "A sequência Nosso Número deve conter apenas dígitos.");
+			return false;
+		}
+		// Short values are already padded by now, so only longer ones, such as "12345678", fail here.
 		if(nossoNumero.length() != 7) {
 			
 			MessagesDialog.informMessage(this, "A sequência Nosso Número deve ter 7 dígitos.");
@@ -82,18 +91,31 @@
 	public void validaCodigoUnidadeCedente() { }
 	
 	/**
-	 * Pads only non-blank values shorter than 7 characters, so "123" becomes "0000123". A value of
-	 * 8 or more characters is left as typed and rejected by validaRegrasSequencias.
+	 * Drops every space from the field, so "12 345" becomes "12345", then pads a value made only of
+	 * digits and shorter than 7, giving "0012345". A value with any other character, or with 8 or
+	 * more digits, is not padded and is rejected by validaRegrasSequencias.
 	 */
 	public void validaCampoNossoNumero() {
 		
-		if(!Validate.isNullOrEmpty(tfSequencia5.getValue()) &&
-				tfSequencia5.getValue().length() < 7) {
+		String digitado = tfSequencia5.getValue();
+		if(Validate.isNullOrEmpty(digitado)) return;
+		
+		// \s does not cover the non-breaking space, which pasted text may contain.
+		String valor = digitado.replaceAll("[\\s\\u00A0]", "");
+		if(contemSomenteDigitos(valor) && valor.length() < 7) {
 			
-			String valor = StringUtil.lpad(tfSequencia5.getValue(), 7, '0');
+			valor = StringUtil.lpad(valor, 7, '0');
+		}
+		if(!valor.equals(digitado)) {
 			
 			tfSequencia5.setValue(valor);
 		}
+	}
+	
+	/** Only 0 to 9 count; Character.isDigit would also let in digits of other scripts. */
+	private boolean contemSomenteDigitos(String valor) {
+		
+		return valor.matches("[0-9]+");
 	}
 	
 	public String getClasseNossoNumero() {
